A city search result holds only the hotels of the page it was parsed from, along with the data for fetching what follows. A screen that loads further pages has to stitch the lists together itself, and it cannot carry over the private parts such as the total or session id. Let a result be combined with the page after it into one new result: loaded hotels first, hotels already loaded not repeated, and the continuation taken from the newer page. Deal and sanitised-hotel flags, ids and total should stay meaningful, and neither input may change.

SearchCityEntity is what one city search response becomes: a nullable hotels list, a nextResult that presumably tells the app how to ask for more, and some values describing the search. The API layer returns it wrapped in a ResponseMongo, and the search result callback takes the first element. Nothing in the class relates one such object to the one that follows it, although the presence of nextResult suggests that following ones exist.

The obvious workaround outside the class is to concatenate two hotels lists. That is only half an answer. hotels and nextResult are public, but hasSanitiesdHotels, sessionId and total are private, so a caller cannot read them from the second page and decide what the combined result should say. The class itself can, because Kotlin lets it read private properties of another instance of the same type. That makes this the right home for the operation.

I could instead open up the private properties and leave the joining to each screen. That widens the surface for everyone and still leaves each caller to invent its own rules about duplicates and flags. I could also make hotels mutable and append in place, but a result may already be held by an adapter or an intent, and changing it underneath them is hard to follow. A function, withNextPage, that takes the following page and returns a new SearchCityEntity avoids both problems and keeps the existing properties as they are.

For the list, the hotels already loaded keep their positions and the new ones go after them, so a scrolled screen does not jump. A hotel from the newer page whose hotelCode is already loaded is dropped, since server ordering can probably shift between two requests. The instance loaded first wins, which again keeps what the user sees steady. A hotel without a code cannot be recognised as a repeat, so I keep it. Two such hotels may really be different, and losing one silently is worse than showing one twice. I compare only against the loaded list and leave repeats inside a single page alone, because those come from the server as one answer.

nextResult must come from the newer page with no fallback. It is tempting to treat it like the other nullable values and use the older one when the newer is null, but that would hand the caller the same continuation again after the last page, and it could request that page forever. So null on the newer page becomes null on the joined result. For searchId, sessionId and total I prefer the newer page and fall back to the current value, since the latest response probably has the freshest state. currencyCode and the reference point describe the search as a whole, so there the existing value comes first.

The three Boolean flags say whether something occurs among the hotels, so the joined value should be true if either page says true. They are nullable, and null must not turn into false: if one side is null the other side's value stands, and two nulls stay null. The same rule serves all three, so I put it in one small private helper, eitherTrue, in the companion object rather than spelling it out three times.

Take a first page with hotels A and B, a non-null nextResult, total 3 and hasSanitiesdHotels false, followed by a page with hotels B and C, a null nextResult, a null total and hasSanitiesdHotels true. Today hotelSimilar("A") gives B on the first object and B, C on the second, so simple concatenation shows B twice. With the join, the result has A, B, C, a null nextResult, total 3 and hasSanitiesdHotels true, and hotelSimilar("A") on it gives B, C.

The null cases follow the existing meaning of hotels. If the current result has null hotels and the page has C, the joined list is just C. If the page has none, the loaded list stays. If both are null the joined hotels is null, and hotelSimilar still returns null for it, as it does for any result without a list. An empty list is not null, so joining two empty lists gives an empty one.

The joined object has the same properties as a parsed one, so the parcel order that the header comment insists on needs no new field. What does change is that hotels may now hold several pages, and the header's remark that hotelSimilar works on the deserialized list becomes too narrow, so I reword it. Short comments on hotels, nextResult and total state what they mean after a join. A long joined list also makes a larger parcel, so whether a screen puts one into saved state still has to be checked by whoever adopts this.

The function does not verify that both pages belong to the same search. Comparing searchId looks attractive, but the server may issue a new one per page, and rejecting those would break legitimate joins, so the comment leaves that duty with the caller. Tests should pin down the A, B and B, C example, a hotel with a null code surviving, the three null combinations for hotels, a null nextResult replacing a non-null one, the null and false combinations of a flag, and both inputs being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a city hotel-search result that Gson fills from JSON and that travels between Android
  * components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Each nullable Boolean, list, NextResult and Int is preceded by an int
- * presence flag. Strings are written directly. hotelSimilar works on the deserialized hotel list.
+ * presence flag. Strings are written directly. hotelSimilar works on the hotel list, which holds
+ * one page as deserialized or several pages joined by withNextPage.
  */
 package com.fenrovio.data.entities.mongo.hotelv2.search
 
@@ -25,9 +26,11 @@
     @SerializedName("hasSanitiesdHotels")
     private val hasSanitiesdHotels: Boolean? = null,
 
+    // The hotels of one page, or of all pages joined so far
     @SerializedName("hotels")
     val hotels: List<Hotel>? = null,
 
+    // Always belongs to the latest page, also when that page has none
     @SerializedName("nextResult")
     val nextResult: NextResult? = null,
 
@@ -40,6 +43,7 @@
     @SerializedName("sessionId")
     private val sessionId: String? = null,
 
+    // After a join, the total of the latest page that carried one
     @SerializedName("total")
     private val total: Int? = null
 ) : Parcelable {
@@ -74,6 +78,38 @@
      */
     fun hotelSimilar(hotelCode: String?) : List<Hotel>? = hotels?.let { hotels ->
         hotels.filter { hotel -> hotel.hotelCode != hotelCode }
+    }
+
+    /**
+     * Joins this result with the page that follows it and returns a new result, leaving both
+     * inputs as they are. Hotels A, B followed by a page with B, C give A, B, C. The caller has to
+     * make sure that both pages belong to the same search.
+     */
+    fun withNextPage(page: SearchCityEntity): SearchCityEntity = SearchCityEntity(
+        currencyCode = currencyCode ?: page.currencyCode,
+        hasBundleDeal = eitherTrue(hasBundleDeal, page.hasBundleDeal),
+        hasMemberDeal = eitherTrue(hasMemberDeal, page.hasMemberDeal),
+        hasSanitiesdHotels = eitherTrue(hasSanitiesdHotels, page.hasSanitiesdHotels),
+        hotels = joinHotels(page.hotels),
+        // No fallback here: the older value would ask for the same page again
+        nextResult = page.nextResult,
+        referencSearchePoint = referencSearchePoint ?: page.referencSearchePoint,
+        searchId = page.searchId ?: searchId,
+        sessionId = page.sessionId ?: sessionId,
+        total = page.total ?: total
+    )
+
+    /**
+     * Appends the hotels whose hotelCode is not loaded yet. A hotel without a code cannot be
+     * recognised as a repeat, so it is kept.
+     */
+    private fun joinHotels(following: List<Hotel>?): List<Hotel>? {
+        val loaded = hotels ?: return following
+        val added = following ?: return loaded
+        val loadedCodes = loaded.map { hotel -> hotel.hotelCode }.toSet()
+        return loaded + added.filter { hotel ->
+            hotel.hotelCode == null || hotel.hotelCode !in loadedCodes
+        }
     }
 
     /**
@@ -127,5 +163,15 @@
         override fun newArray(size: Int): Array<SearchCityEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True when either flag is true. A null flag says nothing, so the other one decides, and
+         * two nulls stay null.
+         */
+        private fun eitherTrue(first: Boolean?, second: Boolean?): Boolean? = when {
+            first == null -> second
+            second == null -> first
+            else -> first || second
+        }
     }
 }
